Each food category page freezes its items and its availability flag at the moment it is created. When the host reloads the menu, for example because a category has just become unavailable or items have changed, the visible page keeps showing the old list. A page that is rebuilt later from its saved state also brings back the stale values. The host has to be able to push a new category state to an existing page and see it right away, and later rebuilds must keep that state. The host also has no way to ask a page which category position it belongs to.

Right now `newInstance` copies `categoryItem.menuItems` and `categoryItem.isAvailable` into the argument bundle. `onCreateView` reads them back, builds a `FoodMenuAdapter` once and hands it to the `SuperRecyclerView`. Nothing keeps a reference to the list view, and nothing can change the bundle afterwards, so the only way to change what the page shows is to throw the fragment away and make a new one. The host builds pages through `newInstance(position, isBreakfast, foodCategories.get(position), currencySymbol)`, which probably sits in a pager adapter. Pager adapters tend to keep existing fragments alive, so a reloaded `foodCategories` list may never reach a page that already exists.

There is a second, smaller gap. `onCreateView` calls `getArguments().getInt("category_position")` and throws the result away. The position is stored, but the fragment never uses it and never exposes it. That position is exactly what a host needs to match a live page to the category it should refresh.

I want the refresh to live in the fragment's own job: a public `updateCategory(FoodCategory)` that takes the same kind of object `newInstance` takes. It writes the new `menuItems` and `isAvailable` back into the existing arguments bundle under the same keys. If the view exists, it then rebinds the list. Writing into the bundle matters. `setArguments` cannot be called once the fragment's state has been saved, but the bundle itself is mutable and is what the framework saves and restores. A page that is later recreated from its arguments therefore shows the updated values, not the ones from `newInstance`. I keep the key strings as they are, because saved state may already hold bundles with those keys.

One alternative is to give the adapter a setter and update it in place. I don't know `FoodMenuAdapter`'s API beyond its constructor, though, and the availability flag is a constructor argument. Building a fresh adapter with the same constructor call and setting it on the list is the safe route, and it matches what `onCreateView` already does. So I move the argument unpacking and adapter creation into a private `bindItems()`. `onCreateView` and `updateCategory` both use it, which keeps the two paths from drifting apart. The comment about missing flags reading as false moves with the code it describes.

To rebind, I need the list view as a field. `onCreateView` assigns `foodItemList` and `onDestroyView` clears it. That way an update arriving while the page's view is gone, for example a page offscreen in a pager, only updates the arguments. The next `onCreateView` then picks the new values up through `bindItems()`. An update arriving before the first `onCreateView` behaves the same way. The layout manager is still set once in `onCreateView`, since replacing the adapter doesn't need a new one.

The complementary flag and the currency drawable name are not category data. `updateCategory` leaves them as they were, and `bindItems()` keeps reading them from the bundle. `newInstance` and its call site are unchanged, so the host keeps compiling and gets the same page as before. `getCategoryPosition()` returns the stored int, which replaces the discarded read. As before, `categoryItem` must be non-null, and the host activity is still cast to `MenuItemCallback` at bind time. I update the class comment to mention the refresh path.

Here is an example. Say a category is created with 3 items and `isAvailable` true, and a reload then reports 2 items with `isAvailable` false. Today the visible page keeps showing 3 items rendered as available until the fragment is replaced, and a rebuild restores those same 3 items. With the new code, `updateCategory` stores the 2-item list and false in the arguments, builds a new adapter with them, and the page shows 2 unavailable items; a later rebuild shows the same. If the page has no view at that moment, nothing is rebound, and its next `onCreateView` shows the 2 items.

A test should check four things. `getCategoryPosition()` returns the position passed to `newInstance`. Calling `updateCategory` before the view exists leaves the arguments holding the new list and flag, and the created view uses them. Calling it while the view exists replaces the adapter with one built from the new values. `is_complementary_menu` and `currency_symbol` survive an update untouched.

@@ -2,7 +2,8 @@
  * Shows the items of one food menu category as a vertical list. newInstance packs the category's
  * items, position, complementary flag, currency drawable name and availability into arguments.
  * onCreateView unpacks them into a FoodMenuAdapter on a SuperRecyclerView. The host activity is
- * cast to MenuItemCallback and given to the adapter.
+ * cast to MenuItemCallback and given to the adapter. updateCategory writes a fresh item list and
+ * availability back into the arguments and rebinds the list if the view exists.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class FoodItemsFragment extends BaseFragment {
+
+    private SuperRecyclerView foodItemList;
 
 
     @Override
@@ -49,19 +52,48 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_food_menu, container, false);
-        getArguments().getInt("category_position");
+        foodItemList = (SuperRecyclerView ) contentView.findViewById(R.id.foodItemsList);
+        foodItemList.setLayoutManager(new LinearLayoutManager(context));
+        bindItems();
+        return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        foodItemList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Position of the category this page was created for, as passed to newInstance.
+     */
+    public int getCategoryPosition() {
+        return getArguments().getInt("category_position");
+    }
+
+    /**
+     * Replaces the items and availability shown by this page. The arguments are updated as well,
+     * so a page rebuilt later shows the new values instead of the ones from newInstance.
+     * categoryItem must be non-null.
+     */
+    public void updateCategory(FoodCategory categoryItem) {
+        Bundle args = getArguments();
+        args.putParcelableArrayList("ARG_FOOD_ITEMS", categoryItem.menuItems);
+        args.putBoolean("is_available", categoryItem.isAvailable);
+        if (foodItemList != null) {
+            bindItems();
+        }
+    }
+
+    private void bindItems() {
         ArrayList foodItems = getArguments().getParcelableArrayList("ARG_FOOD_ITEMS");
         // Missing flags read as false, so items then count as neither complementary nor available.
         boolean isComplementary = getArguments().getBoolean("is_complementary_menu", false);
         String currencyDrawableName = getArguments().getString("currency_symbol");
         boolean isAvailable = getArguments().getBoolean("is_available", false);
 
-
-        SuperRecyclerView foodItemList = (SuperRecyclerView ) contentView.findViewById(R.id.foodItemsList);
-        foodItemList.setLayoutManager(new LinearLayoutManager(context));
         FoodMenuAdapter adapter = new FoodMenuAdapter(getContext(),
                 isComplementary, foodItems, (MenuItemCallback) getActivity(), currencyDrawableName, isAvailable);
         foodItemList.setAdapter(adapter);
-        return contentView;
     }
 }
